The way AnimatedFormContent renders each target state depends on one shared `endReplaceableGroup` at the bottom of `j`. It closes whichever group the loading, error or content branch happened to open. The header comment warns that any new branch must open exactly one group, or the composer's groups go out of balance. That is an easy rule to break without noticing.

Each state's rendering should open and close its own group, so every branch is balanced on its own. Keys, call order and results must stay exactly as they are today, and the header comment should describe the new rule.

Today `j` casts its arguments, checks them with `tj.w_2.L`, and then picks one of three branches. The loading branch casts the composer, opens group 1069150369 and emits the filling layout node. The else branch casts the composer again, tests for `ErrorContentState`, and opens either 1069150531 before calling `lc_2.z`, or 1069150590 before invoking `content`. After the whole if/else, one `composerImpl.endReplaceableGroup()` closes whichever of the three groups is open.

The weakness is that the start and the end of each group sit in different places. Someone reading the error branch sees a `startReplaceableGroup` with no matching end near it. The pairing only works because every path happens to reach the shared line at the bottom. The header comment already spells out the resulting rule: a new branch must open exactly one group.

Suppose a branch opened no group at all. It would then close a group it never opened. Suppose it opened two. The composer's group structure would then be unbalanced. Neither mistake shows up at the place where it is made.

The composer cast is also duplicated. Both arms assign `composerImpl` from the same `composer`, and the variable is declared uninitialised above the if. That pattern exists only because the branches share the final end call.

I want each state's rendering to own both ends of its group. The cast happens once, where `composerImpl` is declared. The error branch moves into a `renderError` helper that opens 1069150531, calls `lc_2.z` with the state's `error`, and closes the group. The content branch moves into `renderContent`, which opens 1069150590, computes the shifted flags, invokes `content` and closes the group. It must be an instance method because it reads `this.$changed` and `this.content`.

The loading branch stays inline. I add one `composerImpl.endReplaceableGroup()` right after its `a0.d_2.C` call, so it too closes 1069150369 itself. The shared end at the bottom of `j` goes away, and `j` becomes a flat `if / else if / else` that ends in `return am.x_2.a`.

I considered moving the loading body into a helper as well, for symmetry. That would shift the indentation of the whole node-emission sequence, including the applier check, the insert-or-reuse logic and the compound-key write. It gives no behavioural gain, and a reader would have to re-verify that long block line by line.

What matters is that each branch is balanced, and the loading branch achieves that with a single added line in place. The other obvious option is a try/finally around the dispatch that always calls the end. That would keep the start and end apart, which is exactly the problem, and it would also close a group on a failure path where none may have been opened.

Order and semantics must not drift. The loading check still comes first and still uses `tj.w_2.D` against `LoadingContentState.INSTANCE`. The error check is still `instanceof ErrorContentState` and is only reached when the state is not the loading instance. Any other state still falls through to the content lambda. The keys 1069150369, 1069150531 and 1069150590 are unchanged, so groups already in the slot table keep matching across recomposition.

The cast now runs once, before the branch is chosen, instead of inside each arm. It is the same cast on the same object after the same `tj.w_2.L` checks, so a wrong composer type fails just as it does today. The flag arithmetic in `renderContent` is copied exactly and still boxes into an `Integer` before `invoke`, so the lambda receives the same value.

For example, take an `ErrorContentState` with `$changed` of 112. Today the else branch casts, opens 1069150531, calls `lc_2.z(error, composerImpl, 0)`, leaves both nested ifs, and the shared line closes the group. With the new code, `j` has already cast, `renderError` opens 1069150531, makes the same call and closes the group itself, and `j` returns `am.x_2.a`.

Now take any other state with `$changed` of 112. Both versions open 1069150590 and pass `(112 >> 3) & 14`, which is 14, to `content`. They then end the group; the only difference is that the end now happens inside the helper instead of after the if/else.

The comments need attention. The header's last sentence describes the shared end and the one-group rule, and it becomes false, so it now says every branch opens and closes its own group. The inline comment explaining the bit shift moves with the code into the helper's doc comment, with the same worked example of 112. The constructor comment about bits 4 to 6 stays true.

A test should compose the content once with each of the three states and check that composition finishes with balanced groups. It should then recompose across transitions, loading to error, error to content and content back to loading. Each transition should replace the previous group cleanly, and the content lambda should receive 14 when the class is built with 112.

@@ -3,8 +3,9 @@
  * arguments to an AnimatedVisibilityScope, a ContentState and a Composer, then chooses by state.
  * LoadingContentState.INSTANCE yields a filling layout node that holds one q1.p1_2.a element
  * aligned by wd_2.E0. An ErrorContentState hands its error to lc_2.z, and any other state runs the
- * stored content lambda. Each branch opens exactly one replaceable group with its own key, and the
- * single endReplaceableGroup at the end closes it, so a new branch must also open exactly one.
+ * stored content lambda. Every branch opens its own replaceable group with its own key and closes
+ * that same group before j returns, so each branch is balanced on its own and a new branch only
+ * has to pair its own start with its own end.
  */
 package app.form;
 
@@ -36,9 +37,8 @@
         ((Number) o3).intValue();
         tj.w_2.L("$this$AnimatedContent", animatedScope);
         tj.w_2.L("targetState", contentState);
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (tj.w_2.D(contentState, LoadingContentState.INSTANCE)) {
-            composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1069150369);
             androidx.compose.ui.Modifier.Companion modifierA = androidx.compose.ui.Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
@@ -73,21 +73,34 @@
             c.b_2.u(0, layoutContent, new t1.f2_2(composerImpl), composerImpl, 2058660585);
             q1.p1_2.a(0.0f, 0, 0, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierA, wd_2.E0));
             a0.d_2.C(composerImpl, false, true, false, false);
+            composerImpl.endReplaceableGroup();
+        } else if (contentState instanceof ErrorContentState) {
+            renderError(composerImpl, (ErrorContentState) contentState);
         } else {
-            boolean isError = contentState instanceof ErrorContentState;
-            composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (isError) {
-                composerImpl.startReplaceableGroup(1069150531);
-                lc_2.z(((ErrorContentState) contentState).error, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceableGroup(1069150590);
-                // Moves bits 4 to 6 of $changed down to bits 1 to 3: for $changed 112 this gives
-                // 112 >> 3 = 14, and 14 & 14 = 14.
-                Integer changed = (this.$changed >> 3) & 14;
-                this.content.invoke(composerImpl, changed);
-            }
+            renderContent(composerImpl);
         }
-        composerImpl.endReplaceableGroup();
         return am.x_2.a;
     }
+
+    /**
+     * Hands the error of an ErrorContentState to lc_2.z inside its own replaceable group, keyed
+     * 1069150531, and closes that group before returning.
+     */
+    private static void renderError(androidx.compose.runtime.ComposerImpl composerImpl, ErrorContentState errorState) {
+        composerImpl.startReplaceableGroup(1069150531);
+        lc_2.z(errorState.error, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Runs the stored content lambda inside its own replaceable group, keyed 1069150590, and
+     * closes that group before returning. Bits 4 to 6 of $changed move down to bits 1 to 3: for
+     * $changed 112 this gives 112 >> 3 = 14, and 14 & 14 = 14.
+     */
+    private void renderContent(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1069150590);
+        Integer changed = (this.$changed >> 3) & 14;
+        this.content.invoke(composerImpl, changed);
+        composerImpl.endReplaceableGroup();
+    }
 }
